When no city has been stored yet, getCurrentCity hands back the built-in fallback: Moscow at coordinates 0.0, 0.0. It does this even when the network could supply the real city. Callers such as the map screen then work with a placeholder location until something else happens to run a refresh.

I want a way to ask for the current city that fills an empty store from the API first. The default should be used only when that attempt also yields nothing. The existing local-only lookup must keep its current behaviour for the callers that rely on it.

Today getCurrentCity reads the row stored under CITY_ID. It turns an empty result into a single null with defaultIfEmpty((DbCity) null), and turns a read error into null through ErrorToNullFunction.INSTANCE. It then maps non-null rows with mapperDbCity.toDomain and null to DEFAULT_CITY. refreshCities is entirely separate: it fetches a city from the API, maps it to the domain and then to the database form, and saves it. Nothing joins the two. On a first launch, a caller that only asks for the current city gets the default even when the API is reachable. That default has zero coordinates, so it is only a placeholder.

I do not want getCurrentCity itself to start touching the network. The application start path subscribes to it on the io scheduler. The map interactor maps it straight to a location. The splash test takes the first item with toBlocking().first(). All of them probably count on it being a quick local read that always emits exactly one City. Adding a network call there would slow every read and make those tests depend on the API. I will add a separate public method, getCurrentCityOrRefresh, that callers opt into.

Both methods need the same "stored row or a single null" stream. I will pull the findById / defaultIfEmpty / onErrorReturn chain into a private readStoredCity. getCurrentCity will map over it exactly as before, so its output does not change for any input. The comment inside its mapping function says where the null comes from. I will adjust it to name readStoredCity, so that it stays accurate now that those operators live in the helper.

The new method switches on the single item from readStoredCity. A non-null row becomes Observable.just(mapperDbCity.toDomain(it)), with no API call at all. For null, it runs refreshCities and then calls getCurrentCity again to read what was saved. Re-reading through getCurrentCity means the default fallback lives in one place. If the refresh saved nothing usable, the second read still yields DEFAULT_CITY. readStoredCity emits exactly one item, so switchMap and flatMap would act the same here. I use switchMap to match refreshCities.

The refresh can fail (network error, DAO error), emit several Booleans, or emit none. I guard all three. onErrorReturn turns a failure into false, because this method should be as total as getCurrentCity: it always gives a City and never errors because the network is down. lastOrDefault(false) waits for the refresh to complete and collapses whatever it emitted into one value. The follow-up read therefore happens once, after the save has finished, and it happens even if the API completes without emitting. The Boolean itself is ignored, since the re-read decides the outcome. A save that returned false just leads to the default.

Two cases, with the store empty. Suppose the API returns a city named X. Under the present lines getCurrentCity emits Moscow with 0.0, 0.0. Under the new lines getCurrentCity still emits Moscow, and getCurrentCityOrRefresh saves X and then emits it. The existing test that calls refreshCities and then getCurrentCity expects the API city back, so the saved row is probably stored under CITY_ID. Now suppose the API call errors. getCurrentCityOrRefresh swallows the error, re-reads an empty store, and emits Moscow, just as getCurrentCity would. With a row already stored, both methods emit that row's city and the new one never calls the API.

One edge case is an API observable that never completes. The new method will then wait indefinitely, because lastOrDefault needs completion. I leave timeouts to callers, as the deep-link resolver already does with a three-second timeout around refreshCities. I will mention this in the method's doc comment. A read error on the first lookup is treated like an empty store and triggers a refresh. That matches how getCurrentCity already treats unreadable rows.

Nothing else needs to change. The header comment of the class describes what each public method does, so I will add a sentence for the new method. No imports are needed: Observable and Func1 are already imported, and Observable.just is part of the same library. DEFAULT_CITY, the constructor and refreshCities keep their behaviour. Every existing caller keeps calling the same methods with the same results.

Tests should pin four things down. With an empty store and a working API, getCurrentCityOrRefresh returns the API city, and a later getCurrentCity returns it too. With an empty store and a failing API, it returns a city equal to the default, with id 15 and name Moscow, and emits no error. With a stored city, it returns that city without consulting the API. Finally, getCurrentCity on an empty store still returns the default and does not trigger a refresh.

@@ -3,7 +3,9 @@
  * getCurrentCity reads the row stored under a fixed id and maps it to the domain City, or
  * substitutes a built-in default when the row is absent or the read fails. refreshCities fetches a
  * city from the API, converts it to the domain model and then to the database form, and saves it
- * through the DAO.
+ * through the DAO. getCurrentCityOrRefresh behaves like getCurrentCity but, when no city is
+ * stored, first attempts a refresh from the API and reads again, falling back to the default only
+ * if that still yields nothing.
  */
 package com.zenrator.android.data.loader;
 
@@ -51,17 +53,46 @@
 
     public Observable<City> getCurrentCity() {
         // a missing or unreadable city falls back to the default one
-        return daoCity.findById(CITY_ID)
-                .defaultIfEmpty((DbCity) null)
-                .onErrorReturn(ErrorToNullFunction.INSTANCE)
+        return readStoredCity()
                 .map(new Func1<DbCity,City>() {
                     @Override
                     public City call(DbCity it) {
-                        // A null here comes from defaultIfEmpty or onErrorReturn upstream, not
-                        // from the mapper.
+                        // A null here comes from defaultIfEmpty or onErrorReturn in
+                        // readStoredCity, not from the mapper.
                         return (it != null) ? mapperDbCity.toDomain(it) : DEFAULT_CITY;
                     }
                 });
+    }
+
+    /**
+     * Like getCurrentCity, but when no city is stored (or it cannot be read) it first refreshes
+     * from the API and reads again. A failed refresh is swallowed, so the default city is still
+     * emitted when the network is unavailable. It waits for the refresh to complete, so callers
+     * that need a bound should apply their own timeout.
+     */
+    public Observable<City> getCurrentCityOrRefresh() {
+        return readStoredCity().switchMap(new Func1<DbCity, Observable<City>>() {
+            @Override
+            public Observable<City> call(DbCity it) {
+                if (it != null) {
+                    return Observable.just(mapperDbCity.toDomain(it));
+                }
+                return refreshCities()
+                        .onErrorReturn(new Func1<Throwable, Boolean>() {
+                            @Override
+                            public Boolean call(Throwable error) {
+                                return false;
+                            }
+                        })
+                        .lastOrDefault(false)
+                        .flatMap(new Func1<Boolean, Observable<City>>() {
+                            @Override
+                            public Observable<City> call(Boolean saved) {
+                                return getCurrentCity();
+                            }
+                        });
+            }
+        });
     }
 
     public Observable<Boolean> refreshCities() {
@@ -79,4 +110,11 @@
             }
         });
     }
+
+    /** Emits the stored city row, or a single null when it is absent or the read fails. */
+    private Observable<DbCity> readStoredCity() {
+        return daoCity.findById(CITY_ID)
+                .defaultIfEmpty((DbCity) null)
+                .onErrorReturn(ErrorToNullFunction.INSTANCE);
+    }
 }
